Registration can send values that were never checked. After the code check succeeds, the password is read again from the field, so an edit made while the request was pending skips the length, character and confirmation rules. The registration request also re-reads the raw code field, so it can differ from the trimmed code the server just accepted. Registration should use exactly the values that were validated and verified.

The registration chain runs across three network round trips. attemptRegist runs validatePhone, validatePassword and checkAgreement, then calls verifyCode. verifyCode sends the trimmed code for checking. Its onSuccess reads passwordEdit again and hands that text to registWithPublicKey. That method fetches the key, encrypts the password and calls register, which reads verifyCodeEdit yet again, this time without trim, and puts the result into sec_code. Only phoneNumber is captured once, by validatePhone. The password and the code are read from the views whenever a callback happens to run.

Two things go wrong because of this. Suppose "abcd12345" is typed in both password fields. The user taps register and then clears the password field while the verify request is in flight. verifyCode's onSuccess then reads "" and that gets encrypted and registered, even though validatePassword never saw it. The code has the same problem in a quieter form. With " 123456 " in the field, the verify request sends "123456" and the server accepts it, but register sends " 123456 " as sec_code. The code field can also be edited between the two requests. With my approach, the first case registers "abcd12345" and the second sends "123456" in both requests.

The fix is to capture both values once, at the moment they are known to be good, and carry them down the chain the way phoneNumber already travels. verifyCode is only reached after validatePassword returns true, so I read the password into a final local at its entry. I also move the trimmed code read ahead of the callback, so onSuccess can close over both. register takes the code as a parameter and no longer reads the field. I prefer passing the values along to storing them in extra fields. A field could be overwritten by a second tap before the first chain finishes, while a closure keeps each attempt's values together.

registWithPublicKey is public, and other code may call it with a single password argument. I keep that signature as a thin wrapper that reads and trims the code field and delegates to a new private two-argument version. That version does the real work and passes the code on to register. For a direct caller, the only difference is that the code is now sent trimmed. That is consistent with what the verification step always sent. The comment in verifyCode says the password is read again on success, which becomes false, so I rewrite it. The trim comment stays true and moves with its line.

Edge cases are unchanged. An all-space code still counts as empty, shows the toast and sends nothing. A verify failure still refocuses the code field. The register button handling in register is untouched. A test should fill valid matching passwords and a padded code, trigger register, change both fields before the verify callback completes, and then assert two things. The registration body should carry the trimmed original code, and the value passed for encryption should be the original password.

@@ -150,7 +150,7 @@
         handler.postDelayed(runnable, 0);
     }
 
-    private void register(String encryptedPassword) {
+    private void register(String encryptedPassword, String verifyCode) {
         // Prevents duplicate submissions. Only onFailure enables the button again, because
         // onSuccess closes the screen.
         registButton.setEnabled(false);
@@ -172,8 +172,6 @@
             }
 
         };
-
-        String verifyCode = verifyCodeEdit.getText().toString();
 
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         // The phone number also serves as the nickname. sec_pwd carries the RSA ciphertext from
@@ -438,13 +436,18 @@
      * 验证验证码是否正确
      */
     private void verifyCode() {
-        // The server checks the code. Only on success is the password read again from the field
-        // and passed on to be encrypted; on failure focus goes back to the code field.
+        // attemptRegist calls this only after validatePassword passes, so the password and the
+        // code are captured here and carried through the whole chain; edits made while a request
+        // is pending cannot change what gets registered. On failure focus goes back to the code
+        // field.
+        final String password = passwordEdit.getText().toString();
+        // Because the value is trimmed, a code of only spaces counts as empty and no request is
+        // sent.
+        final String code = verifyCodeEdit.getText().toString().trim();
         ResultCallback onCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData response) {
-                String password = passwordEdit.getText().toString();
-                registWithPublicKey(password);
+                registWithPublicKey(password, code);
             }
 
             @Override
@@ -454,9 +457,6 @@
             }
         };
 
-        // Because the value is trimmed, a code of only spaces counts as empty and no request is
-        // sent.
-        String code = verifyCodeEdit.getText().toString().trim();
         if (code.equals("")) {
             ToastUtil.showShortToast(activity, getString(R.string.indetify_code_not_found));
         } else {
@@ -476,6 +476,16 @@
      * @param pwd 明文密码
      */
     public void registWithPublicKey(final String pwd) {
+        registWithPublicKey(pwd, verifyCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * 请求public key，加密密码后用已校验的验证码注册
+     *
+     * @param pwd  明文密码
+     * @param code 已通过校验的验证码
+     */
+    private void registWithPublicKey(final String pwd, final String code) {
         ResultCallback onCallback = new ResultCallback() {
 
             @Override
@@ -486,7 +496,7 @@
                 // Encrypting before register means the typed password is never put into a request
                 // body.
                 String data = RsaEncrypter.rsaEncrypt(pwd, pubkey);
-                register(data);
+                register(data, code);
             }
 
             @Override
